The test for stopping the service from the privacy statement only follows the user who goes all the way through, and looks for the waiting deletion only at the end. If the page began the deletion as soon as the user asked to stop the service, or at the first dialog, nothing here would notice. Deleting a user is too serious for that. Please cover the user who has not given the last confirmation: the statement page must still be showing and no deletion may be waiting. Keep every check the present scenario makes.

The only scenario here opens the privacy statement, clicks through the confirmations and then asserts that some pending task belongs to PrivacyWebViewActivity. The match is a prefix test: the task's text must start with the page's class name followed by a dollar sign. It is made once, after everything has been confirmed. That shows that the wait is posted by then, but says nothing about which click posted it.

That gap matters because of what the wait leads to. The comment above the assertion says the call waits 1000 ms, and the class comment says the call asks the server to delete the user. Suppose the page posted that wait on the click on stop_unregister_service. The task would probably still be in the queue at the end, anyMatch would return true, and the present test would pass although the user had agreed to nothing.

I want a second case that stops short of the last confirmation. It takes the two clicks the present scenario starts with, stop_unregister_service and dialog:unregister_service, and after each one checks two things: the current activity is still PrivacyWebViewActivity, and no task with that prefix is pending. It also checks the queue once before the first click. Without that, a task left over from opening the page would look as if the first click had caused it.

Take the early posting again, with a pending text that begins with the page's class name and "$1". At present the single assertion sees it at the end and is satisfied. In the new case the match is true right after the first click, so assertFalse fails, and its message starts with stop_unregister_service, which names the guilty step. With a page that waits for the last confirmation, the match is false before the clicks and after both of them, and the case passes.

Both cases need the same opening: visiting Settings, clicking alliance_user_privacy_statement, checking that the title is empty, and pointing the app back at the local server. Copying that would leave two versions of a delicate sequence, so I turn it into a helper that returns the host. The empty title check stays inside it and therefore runs for both cases. The prefix match also becomes a small method, because the two cases ask the same question with opposite expectations, and a positive and a negative check that drift apart would be worth little. The existing assertion keeps its message and its condition.

I considered comparing the number of requests the mock server has received before and after the clicks. I decide against it. The call only comes after a delay, so an unchanged count right after a click would not show that nothing is on its way. Any unrelated request from the app would also change the number and make the case unreliable. The pending task is the earlier and more direct sign, and the file already relies on it.

The prefix is broad: any task posted from a nested class or lambda of the page matches, not only the wait for the deletion. If the page posts something harmless of its own while a dialog opens, the new case would fail for the wrong reason. That still has to be checked when the case is first run. The failure message includes the whole list of pending tasks, so such a task would be easy to recognise. The check before the first click separates this from anything posted while the page loads.

The scenario that goes through to the failure screen keeps its name, its steps and its expectations, including the reason text it compares. The class comment describes only that full path, so it gains a sentence about the state before the last confirmation. Nothing outside the test needs to change, and the only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package com.huawei.allianceapp.features.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,7 +24,7 @@
  * Stop service: a user whose country is outside China, signed in to the China site, opens the
  * privacy statement from Settings (a legal page: no title), asks there to stop the service,
  * confirms and enters the password; the app asks the server to delete the user and shows why it
- * could not.
+ * could not. Until the last confirmation the statement stays open and no deletion is waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyWebViewActivityTest {
@@ -35,8 +36,8 @@
     @Rule
     public final TestRule signedIn = LocalServer.signedIn(server);
 
-    @Test
-    public void stoppingTheServiceAsksTheServerAndShowsWhyItFailed() throws Exception {
+    /** Opens the privacy statement from Settings, with the app's server answering again afterwards. */
+    private AppHost openPrivacyStatement() throws Exception {
         AppHost host = new AppHost();
         // A visit to Settings loads the user's info, which saves the user's country; the next visit
         // shows the rows of the site the user signed in to.
@@ -49,6 +50,25 @@
         host.click("alliance_user_privacy_statement");
         assertEquals("", ((TextView) host.current().findViewById(R.id.actionbar_title_tv)).getText().toString());
         LocalServer.serve(server.url("/").toString());
+        return host;
+    }
+
+    @Test
+    public void noDeletionWaitsBeforeTheLastConfirmation() throws Exception {
+        AppHost host = openPrivacyStatement();
+        // nothing left from opening the page may pass for the work of a click
+        assertFalse(host.pendingTasks().toString(), deletionIsWaiting(host));
+
+        for (String step : new String[] {"stop_unregister_service", "dialog:unregister_service"}) {
+            host.click(step);
+            assertEquals(step, PrivacyWebViewActivity.class, host.current().getClass());
+            assertFalse(step + ": " + host.pendingTasks(), deletionIsWaiting(host));
+        }
+    }
+
+    @Test
+    public void stoppingTheServiceAsksTheServerAndShowsWhyItFailed() throws Exception {
+        AppHost host = openPrivacyStatement();
 
         host.click("stop_unregister_service");
         host.click("dialog:unregister_service");
@@ -57,8 +77,7 @@
 
         // The call waits 1000 ms, past the 500 ms at which the refused signature check ends the
         // app: the wait is posted, and here the call it ends in is made at once.
-        assertTrue(host.pendingTasks().toString(), host.pendingTasks().stream()
-            .anyMatch(task -> task.startsWith(PrivacyWebViewActivity.class.getName() + "$")));
+        assertTrue(host.pendingTasks().toString(), deletionIsWaiting(host));
         page.deregisterService();
         host.follow();
 
@@ -66,4 +85,10 @@
         assertEquals(page.getString(R.string.deregister_service_frequently_fail),
             ((DelUserServiceFailureActivity) host.current()).reasonView.getText().toString());
     }
+
+    /** Whether a task of the page is pending, as the wait before the call to delete the user is. */
+    private static boolean deletionIsWaiting(AppHost host) {
+        return host.pendingTasks().stream()
+            .anyMatch(task -> task.startsWith(PrivacyWebViewActivity.class.getName() + "$"));
+    }
 }
